When a cached file no longer matches the remote checksum, the download helper deletes the cached entry and stores whatever bytes come back, without checking them. A truncated or otherwise wrong download therefore replaces a good entry silently. It still mismatches the remote checksum, so every later sync downloads it again. A failed download also leaves nothing under the key. Callers should be able to ask for the downloaded bytes to be checked against the remote checksum before they replace anything. A bad result should then surface as an error and the existing entry should stay. Current callers must keep today's behaviour.

Today `downloadAndCacheParseFileIfNeeded` checks its three arguments and asks `filesChecksumEquals` whether the cached bytes under the key match `parseCloth.getFileChecksum()`. On any mismatch it calls `downloadParseFile`. That method removes the entry first, then calls `parseFile.getData()`, then puts the bytes into the cache under the same key. Nothing in this path compares the downloaded bytes with the checksum that triggered the download. The file already holds everything needed to do that: `checksum(byte[])` and the remote value from `getFileChecksum()`.

This has two effects. First, bytes that do not match the remote checksum are cached as if they were correct, and the method still returns true. The next call to `filesChecksumEquals` sees the same mismatch and downloads again, and this repeats on every sync. Second, the remove happens before `getData`. If the download throws a `ParseException`, the key ends up empty even though the old bytes were usable until then. The existing comment next to the remove says exactly this.

I want this as an opt-in option, not a change of default. Callers such as the combination sync call the three-argument form and rely on it returning true after a download. I cannot tell whether any of them depend on the entry being cleared when a download fails. So the three-argument `downloadAndCacheParseFileIfNeeded` and `downloadParseFile` keep their signatures and delegate with the option off. Four-argument forms take a `verifyDownload` flag.

With the flag on, the order of work in `downloadParseFile` changes. It downloads first, computes `checksum(data)`, and compares it with `parseCloth.getFileChecksum()`. Only on a match does it remove the old entry, if the key is non-empty, and put the new bytes. On a mismatch it throws an `IOException` that names both values and the key, and leaves the cache untouched. Both four-argument methods already declare `IOException`, so callers need nothing new. A `ParseException` from `getData` now also leaves the old entry in place, because no remove has happened yet.

I considered checking inside `downloadAndCacheParseFileIfNeeded` after the download returns. By then the cache has already been overwritten, so the only fallback would be to remove the bad entry. That gives the same empty-key outcome as today. The check has to sit between `getData` and `put`, so it belongs in `downloadParseFile`. I also considered always verifying and only logging on failure. That would still cache bad bytes, and it would change the default, which I want to avoid.

Here is an example. The cached entry has CRC 123, the remote object reports 456, and the download returns bytes whose CRC is 789. Today the entry is removed, the 789 bytes are put, and the method returns true. The next sync compares 789 with 456 and downloads again. With `verifyDownload` true, the 789 bytes are never stored. The entry with CRC 123 stays, and the caller gets an `IOException` quoting 789, 456 and the key. If instead the download returns bytes with CRC 456, both modes give the same cache state and both return true.

There are a few edge cases. An empty download gives a checksum of 0 through the stream `checksum` overload. That passes only if the remote really reports 0, which is the right answer. If `getData` returns null, both paths probably fail with a null pointer when the bytes are wrapped. I leave that as it is, because today's path has the same behaviour. The verified path keeps the empty-key handling of the unverified one: it skips the remove but still puts under the key, so the two modes differ only in ordering and the added check.

A few comments need changing so they stay true. The class header gains a sentence about the optional check. The comment above the call in `downloadAndCacheParseFileIfNeeded` said the old file is deleted first. That now holds only without verification, so I reword it. The comment by the remove in the unverified branch becomes explicit that it describes the path without verification. The javadoc of the four-argument method states what the flag does and what is thrown.

Tests should pin down several cases using a fake `HasParseFile` and a small in-memory `Cache`. With the flag off, a mismatching download replaces the entry and returns true, as today. With the flag on, a mismatching download throws `IOException` and leaves the original bytes readable under the key. With the flag on, a matching download replaces the entry and returns true. With the flag on, a `ParseException` from `getData` leaves the original entry in place. A further test can confirm that when the cached checksum already equals the remote one, neither mode downloads and both return false.

No stored format or server call changes. The cache keys, the CRC32 comparison and the Parse calls are the same ones the file already uses, so data cached by earlier runs is read exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers between the local bitmap cache and Parse files: subclass registration, CRC32
  * checksums, and download or upload of cached files. downloadAndCacheParseFileIfNeeded compares
  * the cached bytes under a key with the remote object's checksum and, on a mismatch or read
- * failure, replaces the entry with the downloaded file. uploadParseFileIfNeeded sends a key's
+ * failure, replaces the entry with the downloaded file. On request the downloaded bytes are first
+ * checked against that checksum, and a mismatch leaves the entry untouched. uploadParseFileIfNeeded sends a key's
  * cached bytes to Parse as a new file. getData, save and callFunction are the blocking forms of
  * these Parse calls.
  */
@@ -95,6 +96,19 @@
 	 * @return true if the file has been downloaded, false otherwise
 	 */
 	public static boolean downloadAndCacheParseFileIfNeeded(Cache bitmapCache, String cacheKey, HasParseFile parseCloth) throws IOException, ParseException {
+		return downloadAndCacheParseFileIfNeeded(bitmapCache, cacheKey, parseCloth, false);
+	}
+
+	/**
+	 * Same as {@link #downloadAndCacheParseFileIfNeeded(Cache, String, HasParseFile)}, but when
+	 * {@code verifyDownload} is true the downloaded bytes must match {@code parseCloth}'s checksum
+	 * before they replace the cached entry. On a mismatch an IOException is thrown and the cached
+	 * entry is kept as it was.
+	 * <p/>
+	 *
+	 * @return true if the file has been downloaded, false otherwise
+	 */
+	public static boolean downloadAndCacheParseFileIfNeeded(Cache bitmapCache, String cacheKey, HasParseFile parseCloth, boolean verifyDownload) throws IOException, ParseException {
 		// Arguments are checked before any cache or network access; an empty cacheKey is rejected
 		// the same way as null.
 		if (bitmapCache == null)
@@ -111,8 +125,9 @@
 		// download.
 		if (!filesChecksumEquals(bitmapCache, cacheKey, parseCloth)) {
 			// checksums are not equals so we have to download the new file and save it in our local cache
-			// if there's an already file in local cache with the same cache_key we first delete it
-			downloadParseFile(bitmapCache, parseCloth, cacheKey);
+			// if there's an already file in local cache with the same cache_key it is deleted, before
+			// the download or, when verifying, only once the downloaded bytes have been checked
+			downloadParseFile(bitmapCache, parseCloth, cacheKey, verifyDownload);
 			return true;
 		}
 
@@ -149,14 +164,40 @@
 	}
 
 	public static void downloadParseFile(Cache bitmapCache, HasParseFile parseCloth, String cacheKey) throws IOException, ParseException {
+		downloadParseFile(bitmapCache, parseCloth, cacheKey, false);
+	}
+
+	/**
+	 * When {@code verifyDownload} is true the file is downloaded first and its checksum compared
+	 * with {@code parseCloth}'s; only on a match is the cached entry replaced, otherwise an
+	 * IOException is thrown and the cache is left untouched.
+	 */
+	public static void downloadParseFile(Cache bitmapCache, HasParseFile parseCloth, String cacheKey, boolean verifyDownload) throws IOException, ParseException {
 		ParseFile parseFile = parseCloth.getFile();
+
+		if (verifyDownload) {
+			LogUtils.d(ParseUtils.class, "downloading file on Parse for cacheKey:" + cacheKey);
+			byte[] data = parseFile.getData();
+			long downloadedChecksum = checksum(data);
+			long remoteFileChecksum = parseCloth.getFileChecksum();
+			if (downloadedChecksum != remoteFileChecksum) {
+				throw new IOException("downloaded file checksum " + downloadedChecksum + " does not match expected checksum " + remoteFileChecksum + " for cacheKey:" + cacheKey);
+			}
+
+			if (!TextUtils.isEmpty(cacheKey)) {
+				LogUtils.d(ParseUtils.class, "delete from cache");
+				bitmapCache.remove(cacheKey);
+			}
+			bitmapCache.put(cacheKey, new ByteArrayInputStream(data));
+			return;
+		}
 
 		// When the key is empty the remove is skipped, but put still runs with that key.
 		if (!TextUtils.isEmpty(cacheKey)) {
 			// delete local file if any before downloading
 			LogUtils.d(ParseUtils.class, "delete from cache");
-			// The old entry is removed before the download, so if getData throws, nothing is left
-			// under the key.
+			// Without verification the old entry is removed before the download, so if getData
+			// throws, nothing is left under the key.
 			bitmapCache.remove(cacheKey);
 		}
 
